The primal focus picks its targets from a box that reaches about eight blocks along each axis. A mob tucked into a diagonal corner, well over eight blocks away, is hit exactly as hard as one standing next to the caster. Every target also gets the same flat push. The client shows nothing of the reach, only a few sparks within three blocks.

The burst should be a true sphere of eight blocks around the caster. Damage and knockback should be strongest up close and fade toward the edge. The client effect should mark where the edge lies, so players can judge what the focus will hit.

Today the server branch of onFocusRightClick builds its target list from `new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(range)`, with `range` at 8.0D. That is the caster's block grown by eight in every direction, so it is a cube. Every living non-player entity the query returns goes through the same three lines. It takes `damage` in full, which is 8 plus 2 per potency level. It has its motion set to a unit vector away from the caster scaled by a fixed 0.5. Nothing in the loop looks at how far away the target is.

The cube means the reach of the spell depends on direction. Along an axis the spell reaches eight blocks. Along a space diagonal it reaches well past that. Take a mob offset by (6, 6, 6) from the caster. It lies inside the cube, so today it takes the full 8 damage at potency 0 and the full 0.5 push. Yet its distance is about 10.39 blocks. A zombie on a ledge up and to the side is struck harder than an explanation of an "eight block burst" would suggest. It is struck just as hard as one hugging the caster. For an area spell that reads as an explosion of primal force, that flat, boxy shape is the main weakness of the focus.

The client side has a related gap. Its particle loop draws five points on a ring of radius 1 to 3 around the player. The radius comes from its own random draw and has no link to the server's 8.0D. The player gets no visual hint of where the spell stops. Since the range only lives in a local variable of the server branch, the client could not use it even if it wanted to.

My plan keeps the box query as a broad phase, because func_175647_a is the cheap way to gather candidates and the box does contain the whole sphere. I then trim the list to a sphere with an exact distance check inside the loop. The same distance drives a linear falloff that scales both damage and knockback. I considered swapping the box for a smaller one so that its corners stay inside eight blocks. That would shrink the reach along the axes instead. It would also still leave a direction-dependent shape, so the distance check is the honest fix.

The range moves into a class constant, BURST_RANGE, next to EDGE_STRENGTH, MAX_KNOCKBACK and RING_PARTICLES. The server and the client then read the same number. The box query passes BURST_RANGE where it passed `range`, and the local `range` goes away. The client gains a second loop after the existing five random sparks. That loop spaces RING_PARTICLES points evenly around a circle of radius BURST_RANGE at the height the sparks already use, with a tiny angular jitter. Each point drifts gently outward so the ring reads as a spreading wave. The existing five sparks stay as they are, so their comment stays true.

The falloff sits in a small private static helper, getFalloff, placed after onFocusRightClick. It returns 0 for any distance beyond BURST_RANGE. Otherwise it falls in a straight line from 1.0 at the caster to EDGE_STRENGTH, 0.5, at exactly BURST_RANGE. Folding the outside case into the same function keeps the loop simple: a falloff of 0 or less means skip. It also makes the shape of the burst a single testable function rather than logic spread through the loop body. I chose a linear ramp that stops at one half rather than at zero. A target at the very edge should still clearly feel the spell. Otherwise the outer ring of the sphere would take almost nothing and the change would quietly nerf the focus.

Inside the loop I compute the offset once. It is the entity's func_213303_ch minus an `origin` captured from the caster's func_213303_ch before the query. Its length, func_72433_c, is the distance, and the same offset normalised with func_72432_b is the push direction. Before, the loop subtracted positions and normalised in one chain. Now the one offset serves both the distance and the direction. Damage becomes `damage * (float)falloff`. The push becomes `dir` scaled by `MAX_KNOCKBACK * falloff`. The field_70133_I flag is still set on every struck target, as before.

Some numbers at potency 0, where `damage` is 8. A target four blocks straight out has a falloff of 1 − 0.5 × 0.5 = 0.75. Today it takes 8 damage and a 0.5 push; with the new code it takes 6.0 damage and a 0.6 push. A target at exactly eight blocks has falloff 0.5, so 4.0 damage and a 0.4 push. The (6, 6, 6) mob at about 10.39 blocks gets a falloff of 0 and is skipped, where today it takes the full 8. At potency 3, `damage` is 14, so a target at the caster's own position still takes 14 and one at the edge takes 7.0. The comment on the damage line gets that clarification, since "potency 3 deals 14" is now only true at the centre.

MAX_KNOCKBACK is 0.8 rather than the old 0.5, so nearby targets are thrown harder than today. The push equals the old 0.5 at a falloff of 0.625, which is six blocks out. Beyond that the push is weaker than today. I think that trade is right for a burst centred on the caster, because it clears the caster's immediate space best. It is still a visible change in feel, and the task names it.

A few edge cases. A target whose position coincides with the caster's has distance 0, so falloff 1 and full damage. Normalising a zero offset probably yields a zero vector in this Vector3d, so such a target is damaged but not pushed. That matches today, where the same chain normalises the same zero offset. A target at exactly BURST_RANGE is included, because the helper tests `distance > BURST_RANGE`, not `>=`. Distances are measured between entity positions, which sit at the feet. A tall mob standing level with the caster is judged by its feet, as the box already is. The ring is drawn at the caster's eye height with horizontal radius BURST_RANGE. Because the sphere is centred on the feet, that slightly overstates the reach at that height, by a fraction of a block. It is only a visual guide.

Some things do not change. The mana cost, the cooldown, the colour and the upgrade table are untouched, and so is the registration in the config, which only calls the constructor. The client still skips the whole server block. The client still draws its particles whether or not anything was paid, and the header comment keeps saying so. The sound line after the loop is also untouched. What the header comment says about "a box around the caster" becomes false, so I rewrite it. It now describes a burst within BURST_RANGE whose damage and push weaken with distance, and a ring marking the edge on the client.

I keep the broad-phase predicate exactly as it is: not the caster, alive via func_70089_S, and not a player. The sphere only narrows that set, so nobody who is excluded today becomes a target. Entities inside the sphere are all inside the box, because the box always extends at least eight blocks from the caster's position along each axis.

A test should pin down getFalloff at a handful of distances: 1.0 at 0, 0.75 at 4, 0.5 at exactly 8, and 0 just past 8, such as 8.01. The helper is private, so a test probably reaches it through reflection or widens it to package level. At the game level, a check with one mob at (4, 0, 0) and one at (6, 6, 6) should show the first losing 6 health at potency 0 and the second untouched. Another check should show that a mob at the centre is pushed harder than one near the edge.

@@ -1,9 +1,10 @@
 /*
- * Provides a wand focus that strikes each living non-player entity in a box around the caster, at
- * a mana cost that changes every ten seconds. On the server, onFocusRightClick takes its cost from
- * getManaCost. If the wand pays it, the method damages each target, pushes it away and plays a
- * sound. On the client it only scatters particles around the player. Both sides swing the arm
- * whether or not anything was paid.
+ * Provides a wand focus that strikes each living non-player entity within BURST_RANGE of the
+ * caster, at a mana cost that changes every ten seconds. On the server, onFocusRightClick takes its
+ * cost from getManaCost. If the wand pays it, the method damages each target and pushes it away,
+ * both weaker the farther the target stands, and plays a sound. On the client it only scatters
+ * particles around the player and marks the edge of the burst with a ring of them. Both sides
+ * swing the arm whether or not anything was paid.
  */
 package dratabex.common.items.wands.foci;
 
@@ -32,6 +33,15 @@
 
 public class ItemFocusPrimal extends ItemFocusBasic
 {
+    // Radius of the burst, shared by the server strike and the client ring so both show the same reach.
+    private static final double BURST_RANGE = 8.0D;
+    // Fraction of full damage and push left at the very edge of the burst.
+    private static final double EDGE_STRENGTH = 0.5D;
+    // Push given to a target at the caster's position; it falls with distance like the damage.
+    private static final double MAX_KNOCKBACK = 0.8D;
+    // Number of particles drawn evenly around the edge of the burst.
+    private static final int RING_PARTICLES = 16;
+
     public ItemFocusPrimal(Item.Properties properties)
     {
         super(properties);
@@ -83,22 +93,33 @@
         if (!world.field_72995_K && wand.consumeAllMana(wandstack, player, getManaCost(wandstack), true, false))
         {
             int potency = wand.getFocusPotency(wandstack);
-            double range = 8.0D;
-            // Each potency level adds 2 to the base 8, e.g. potency 3 deals 14.
+            Vector3d origin = player.func_213303_ch();
+            // Each potency level adds 2 to the base 8, e.g. potency 3 deals 14 to a target at the
+            // caster's position; farther targets take less, as getFalloff describes.
             float damage = 8.0F + (float)potency * 2.0F;
             
             // 对范围内实体施加伤害和击退
             List<LivingEntity> entities = world.func_175647_a(LivingEntity.class, 
-                new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(range),
+                new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(BURST_RANGE),
                 e -> e != player && e.func_70089_S() && !(e instanceof PlayerEntity));
 
             for (LivingEntity entity : entities)
             {
-                // Unit vector from the player to the entity; scaled by 0.5 and passed to
-                // func_213317_d, so each target is pushed directly away from the caster.
-                Vector3d dir = entity.func_213303_ch().func_178788_d(player.func_213303_ch()).func_72432_b();
-                entity.func_70097_a(DamageSource.func_76365_a(player), damage);
-                entity.func_213317_d(dir.func_186678_a(0.5D));
+                // The box above reaches past BURST_RANGE along its diagonals; getFalloff gives 0
+                // there, so only targets inside the sphere around the caster are struck.
+                Vector3d offset = entity.func_213303_ch().func_178788_d(origin);
+                double falloff = getFalloff(offset.func_72433_c());
+                if (falloff <= 0.0D)
+                {
+                    continue;
+                }
+
+                // Unit vector from the player to the entity; scaled by MAX_KNOCKBACK times the
+                // falloff and passed to func_213317_d, so each target is pushed directly away from
+                // the caster, nearer ones harder.
+                Vector3d dir = offset.func_72432_b();
+                entity.func_70097_a(DamageSource.func_76365_a(player), damage * (float)falloff);
+                entity.func_213317_d(dir.func_186678_a(MAX_KNOCKBACK * falloff));
                 entity.field_70133_I = true;
             }
 
@@ -123,12 +144,40 @@
                         world.field_73012_v.nextDouble() * 0.3D,
                         (world.field_73012_v.nextDouble() - 0.5D) * 0.3D);
             }
+
+            // A ring at the edge of the burst, drifting outward, so the caster can see how far it
+            // reaches.
+            for (int i = 0; i < RING_PARTICLES; ++i)
+            {
+                double angle = (Math.PI * 2 * i) / RING_PARTICLES + (world.field_73012_v.nextDouble() - 0.5D) * 0.1D;
+                double px = player.func_226277_ct_() + Math.cos(angle) * BURST_RANGE;
+                double py = player.func_226280_cw_() + (world.field_73012_v.nextDouble() - 0.5D);
+                double pz = player.func_226281_cx_() + Math.sin(angle) * BURST_RANGE;
+                world.func_195594_a(ParticleTypes.field_197623_p, px, py, pz,
+                        Math.cos(angle) * 0.1D,
+                        world.field_73012_v.nextDouble() * 0.1D,
+                        Math.sin(angle) * 0.1D);
+            }
         }
         
         player.func_184609_a(player.func_184600_cs() != null ? player.func_184600_cs() : Hand.MAIN_HAND);
         return wandstack;
     }
 
+    /**
+     * Strength of the burst at the given distance from the caster: 1.0 at the caster, falling in a
+     * straight line to EDGE_STRENGTH at exactly BURST_RANGE. Distances beyond BURST_RANGE give 0.
+     */
+    private static double getFalloff(double distance)
+    {
+        if (distance > BURST_RANGE)
+        {
+            return 0.0D;
+        }
+        double fraction = distance / BURST_RANGE;
+        return 1.0D - fraction * (1.0D - EDGE_STRENGTH);
+    }
+
 
     @Override
     public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack stack, int rank)
